Owners often need to quote a loan request's tracking code elsewhere, for example to support or their bank. Today the card only displays the code in a small strip, so it has to be retyped by hand. Let owners tap the strip to copy the code to the clipboard, with a visible hint that this is possible. A card without a tracking code should offer no copy action.

The tracking code strip is a Row with a rounded background that holds a caption, a 4dp Spacer and the code itself, all purely for display. The code is drawn at 10sp with basicMarquee, so a long one scrolls while the owner tries to read it. Nothing in the strip reacts to a tap, so the only way to take the code elsewhere is to transcribe it from small, possibly moving text.

I make the whole strip the tap target rather than only the code or a separate button. The code alone is a very small target at this font size, and one more full-width button would give a minor action too much weight on the card. Wrapping the text in a selection container is another option, but that means a long press and a selection on text that may be moving. The clickable modifier goes after clip, so the press indication stays within the 22dp corners, and before the inner padding, so the padded area also responds. For the hint I add a short label after the code in the primary colour. Its text is android.R.string.copy, which the platform already translates, so the module needs no new string. The same text serves as the click label for accessibility services.

The value to copy must not come from the displayed text. The strip shows loanInquiry?.trackingCode.nullCheck(), and nullCheck probably replaces a null with some placeholder, which would be useless on the clipboard. I therefore read the raw trackingCode into a local value that becomes null when the code is missing or blank. Both the click handling and the hint depend on that value. I add the clickable conditionally instead of passing enabled = false, because a disabled clickable would still be announced as a control on a card with nothing to copy. The type of trackingCode is declared elsewhere, so I call toString() on it, which is harmless if it is already a String.

The hint also affects the layout. A Row measures unweighted children in order, so a long code would take all the remaining width and leave none for a label after it. Giving the code weight(1f, fill = false) makes the Row measure the hint first and then limit the code to what is left, where the marquee still scrolls it. With fill = false a short code keeps its natural width, so the content stays centred.

With a trackingCode of "12345678", the strip now shows the caption and the code, and a tap does nothing. Afterwards it also shows the copy hint, and a tap puts exactly "12345678" on the clipboard. With a null trackingCode, the strip keeps its present text, has no hint and ignores taps. A Compose test should pin down both cases, plus a blank code, and check that a very long code still leaves the hint visible. The signature of VehicleLoansDetailsItem does not change, so its callers need no adjustment.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,7 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -249,13 +252,29 @@
                 title = stringResource(id = R.string.loan_request_vehicle_loans_info_title),
                 color = LocalAppColorScheme.current.accent01Primary
             )
+            // Null when there is no code to copy, so the text that nullCheck displays for a missing
+            // code never reaches the clipboard.
+            val copyableTrackingCode =
+                loanInquiry?.trackingCode?.toString()?.takeIf { it.isNotBlank() }
+            val clipboardManager = LocalClipboardManager.current
+            val copyLabel = stringResource(id = android.R.string.copy)
             // Modifier order matters: the top padding sits outside the strip, clip then background
-            // fill the rounded area, and the last padding spaces the text inside that fill.
+            // fill the rounded area, the click covers that same area, and the last padding spaces
+            // the text inside it.
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .padding(top = 3.dp)
                     .clip(RoundedCornerShape(22.dp))
                     .background(LocalAppColorScheme.current.accent02Surface)
+                    .then(
+                        if (copyableTrackingCode != null) {
+                            Modifier.clickable(onClickLabel = copyLabel) {
+                                clipboardManager.setText(AnnotatedString(copyableTrackingCode))
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = 10.dp, vertical = 9.5.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
@@ -270,15 +289,25 @@
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 // basicMarquee scrolls a long tracking code sideways instead of wrapping it inside
-                // the strip.
+                // the strip; the weight keeps room for the copy hint after it.
                 labelW500MelnoTia(
-                    modifier = Modifier.basicMarquee(),
+                    modifier = Modifier.weight(1f, fill = false).basicMarquee(),
                     text = loanInquiry?.trackingCode.nullCheck(),
                     maxFontSize = 10.sp,
                     minFontSize = 10.sp,
                     lineHeight = 14.sp,
                     colorText = LocalAppColorScheme.current.textPrimary
                 )
+                if (copyableTrackingCode != null) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    labelW500MelnoTia(
+                        text = copyLabel,
+                        maxFontSize = 10.sp,
+                        minFontSize = 10.sp,
+                        lineHeight = 14.sp,
+                        colorText = LocalAppColorScheme.current.primary
+                    )
+                }
             }
             DetailsItemTitleValue(
                 title = stringResource(id = R.string.loan_request_vehicle_loans_status_name),
